When an applet is rendered as an object element for Java 1.3, 1.4 or 1.5, the plug-in type is one of three fixed MIME strings. A page that needs another plug-in version can pass its own `type` parameter, but it only lands as a second `type` param after the generated one, leaving the browser with two contradictory answers.

Let a page's own `type` parameter, whatever the case of its name, replace the generated one. A `type` with a missing or blank value should not count. Pages that pass no `type` must get the markup they get today.

The object branch picks the plug-in type from the Java version alone. V13 gives `application/x-java-applet;version=1.3`, V14 gives `application/x-java-applet;jpi-version=1.4.1` and V15 gives `application/x-java-applet;jpi-version=1.5.0`. Each value sits in its own conditional block, and none of those conditions looks at `pParameters`. Whatever the page passes as parameters, the generated `type` param goes out as soon as the version matches.

The page's own parameters come later, in a loop over `pParameters.getListIterator()`. The comment above that loop already admits the consequence: a user parameter that shares a name with a built-in one appears as a second param after the generated one. For `type` this is a real gap, because the three fixed strings are all the renderer can offer, and a parameter is the obvious way for a page to ask for something else.

Take V15 and a page parameter named `type` with the value `application/x-java-applet;version=1.6`. Under the present lines the object first gets a `type` param with `application/x-java-applet;jpi-version=1.5.0`, and then a second one with the 1.6 string. Which of the two counts is left to the browser or the plug-in, so the page author cannot rely on either. With the new lines the first one is not written, and the 1.6 string is the only `type` the object carries.

Now take V14 and a page that passes no `type` at all. The present lines write one `type` param with `application/x-java-applet;jpi-version=1.4.1`. The new lines must do exactly the same, at the same point in the output, with the name written with `false` and the value with `true` as the last argument of `writeAttribute`. That is the ordinary case, and it should not move by a character.

The question "did the page bring its own type?" has to be asked before the generated param is written, since output goes straight to the writer and cannot be taken back. So I scan the parameters up front in a small private method, `hasTypeParameter`, and leave the later loop as it is. The page's value then still comes out in its usual place among the user parameters, and there is no need to skip it there or to move it forward.

I could add the same extra condition to each of the three version checks, but then one rule would live in three places, around blocks that differ only in a string. It reads better to settle the value first and write it once. `getPluginType` maps the version to its MIME string, `pluginType` holds the result or null, and the block that serves V13 today writes whatever was chosen. The V14 and V15 copies then have no job left.

Another route would be to add a further Java version to the enum. That only postpones the problem to the next plug-in release, and it reaches beyond this renderer into a type that other code probably uses. Honouring a parameter the page can already pass needs no new attribute on the control and no new constant, and it works for any type string an author cares to write.

I keep the rule to `type` and do not extend it to the other generated params. The loop comment gives `code` as its example of a doubled name, but the class name probably has an attribute of its own on the control, so an author who wants another class can simply set that. The plug-in type has no such free-form setting in these lines; there is only the version with its three strings. Letting a stray `code` parameter push out the real class name would be a bigger change in behaviour for little gain.

Names are compared with `equalsIgnoreCase`, so `TYPE` or `Type` counts as well. Param names of this kind are generally treated without regard to case, and an exact comparison would bring the doubled param back for anyone who writes it in capitals. Putting the literal on the left also means that a parameter without a name simply does not match, instead of failing during the scan.

A `type` whose value is null or only blanks does not count as supplied. If it did, a page with an unset parameter would lose the working generated type and get nothing useful in return. In that case the generated param is written and the empty one follows in the loop, which is what happens today. The scan does not stop at such an entry, so a later `type` with a real value is still found.

A version that is none of the three gets no generated type now, and it should stay that way. `getPluginType` returns null for it, and the block is guarded by a null check, so nothing is written. The BROWSER version is described at the top of the file as producing an applet element, and this block belongs to the object element, so it is not affected by the new rule.

The scan means the collection is asked for a list iterator twice during one object rendering: once to look for `type` and once to write the parameters. That is harmless as long as each call to `getListIterator` starts from the beginning, which the name strongly suggests and which is probably so. It still has to be checked on the collection class, because a shared iterator would leave the second loop with nothing to write.

Three comments need attention along with the code. The description at the top of the file says that the object's settings travel as param children, and it should now mention that a page can supply the plug-in type. The note above the parameter loop remains right for `code`, but it would mislead a reader about `type`, so it gets a sentence naming that exception. The comment on the version checks gives way to one that states the new rule.

A test should render into a string and count the `type` params. V15 with the 1.6 value should give exactly one, holding the page's string, and the same should hold when the name is written `TYPE`. V13, V14 and V15 without a `type` parameter should each give their present MIME string. A blank `type` should leave the generated one in place. An unrelated parameter passed next to `type` should still be written, which also settles the question about the iterator.

@@ -4,7 +4,8 @@
  * attributes, turning each null string into an empty string. It then calls the master fragment,
  * which writes an outer span and calls renderAppletFragment for the inner markup. That method
  * writes an applet element for the BROWSER Java version. For every other version it writes an
- * object element whose settings travel as param children. Output is written strictly in call
+ * object element whose settings travel as param children; a plug-in type that the page supplies as
+ * a parameter takes the place of the generated one. Output is written strictly in call
  * order, so each fragment depends on the previous one having left its tag open or closed as shown.
  */
 package com.torberel.htmlb.unifiedrendering.sf3;
@@ -333,9 +334,13 @@
         
         /* <param> */
         {
-          // For V13, V14 or V15 exactly one type param is written, each with its own MIME string;
-          // any other non-BROWSER version gets no type param.
-          if (pAppletJavaVersion == AppletContainerJavaVersion.V13) {
+          // At most one type param is generated here. A type supplied by the page replaces it, and
+          // a version without a MIME string of its own gets none.
+          String pluginType = null;
+          if (!hasTypeParameter(pParameters)) {
+            pluginType = getPluginType(pAppletJavaVersion);
+          }
+          if (pluginType != null) {
             {
               // opening <param>
               out.write("<param");
@@ -346,51 +351,7 @@
               }
               
               {
-                String typeValue = "application/x-java-applet;version=1.3";
-                TagRenderer.writeAttribute(out, "value", typeValue, true);
-              }
-              
-              // opening <param>
-              out.write(62);
-            }
-          }
-        }
-        
-        {
-          if (pAppletJavaVersion == AppletContainerJavaVersion.V14) {
-            {
-              // opening <param>
-              out.write("<param");
-              
-              {
-                String typeName = "type";
-                TagRenderer.writeAttribute(out, "name", typeName, false);
-              }
-              
-              {
-                String typeValue = "application/x-java-applet;jpi-version=1.4.1";
-                TagRenderer.writeAttribute(out, "value", typeValue, true);
-              }
-              
-              // opening <param>
-              out.write(62);
-            }
-          }
-        }
-        
-        {
-          if (pAppletJavaVersion == AppletContainerJavaVersion.V15) {
-            {
-              // opening <param>
-              out.write("<param");
-              
-              {
-                String typeName = "type";
-                TagRenderer.writeAttribute(out, "name", typeName, false);
-              }
-              
-              {
-                String typeValue = "application/x-java-applet;jpi-version=1.5.0";
+                String typeValue = pluginType;
                 TagRenderer.writeAttribute(out, "value", typeValue, true);
               }
               
@@ -485,7 +446,8 @@
         
         {
           // User parameters follow the built-in ones, so a user parameter named, for example,
-          // "code" appears as a second param with that name after the generated one.
+          // "code" appears as a second param with that name after the generated one. Only "type" is
+          // different: when the page gives it a value, no generated type param was written above.
           ListIterator iter = pParameters.getListIterator();
           while (iter.hasNext()) {
             IAppletContainerParameter pParameter = (IAppletContainerParameter) iter.next();
@@ -515,4 +477,40 @@
     }
   }
   
+  /**
+   * Tells whether the page supplies its own plug-in type as a parameter. The name is compared
+   * without regard to case. A type with a missing or blank value does not count, so that the
+   * generated one is kept in that case.
+   */
+  private boolean hasTypeParameter(IURCollection pParameters) {
+    ListIterator iter = pParameters.getListIterator();
+    while (iter.hasNext()) {
+      IAppletContainerParameter pParameter = (IAppletContainerParameter) iter.next();
+      if ("type".equalsIgnoreCase(pParameter.getName())) {
+        String paramValue = pParameter.getValue();
+        if (paramValue != null && paramValue.trim().length() > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the MIME string that requests the given Java version from the plug-in, or null if the
+   * version has none.
+   */
+  private String getPluginType(AppletContainerJavaVersion pAppletJavaVersion) {
+    if (pAppletJavaVersion == AppletContainerJavaVersion.V13) {
+      return "application/x-java-applet;version=1.3";
+    }
+    if (pAppletJavaVersion == AppletContainerJavaVersion.V14) {
+      return "application/x-java-applet;jpi-version=1.4.1";
+    }
+    if (pAppletJavaVersion == AppletContainerJavaVersion.V15) {
+      return "application/x-java-applet;jpi-version=1.5.0";
+    }
+    return null;
+  }
+  
 }
